Team chat membership changes leave no reliable trace in the proxy log. A player's login or logout reaches the console only when the console is logged in to the team chat and join messages are enabled. The database log only runs when logging is switched on. The console's own login and logout are never recorded anywhere. When the console sends a blank team chat message, it is silently dropped, so the operator gets no hint why nothing happened. Staff need an always-on record of who entered or left the team chat, plus a visible reason for dropped console messages.

Today the command keeps all team chat state in memory. Players are tracked in main.inTC, and the console is tracked in the main.onlineConsole flag. When a player runs the login keyword, they are added with main.inTC.add(p). After that the code calls mysql.setStateOnline, sends the confirmation and, if main.logging is set, calls mysql.addLog. Only when main.loginmessage is set does it announce the join to the other members and, through sendCC, to the console. Logout mirrors this with main.inTC.remove(p) and mysql.setStateOffline.

The proxy's own log therefore depends on two unrelated switches lining up. sendCC writes only if main.onlineConsole is true, and it is only reached inside the main.loginmessage branch. Take a proxy where join messages are off, or where the operator has not logged the console in. There, a player entering or leaving the team chat produces nothing on the proxy side. The only possible record is the database row, and that too is optional.

The console path is worse. Setting main.onlineConsole to true or false is followed by nothing but the feedback line to the console itself. mysql.addLog takes a ProxiedPlayer, so the console can't use the existing audit path at all. Whether the console was listening to team chat at a given time is never written down.

The second gap is silent dropping. In the console's single-argument branch the code checks args[0].isBlank() and just returns. The multi-argument branch does the same with mmsg.isBlank(). An operator who types the command with only spaces after it sees no message, no error and no feedback. From the console it looks exactly like the command was ignored.

My plan is one small helper next to sendC and sendCC. It writes a line to the proxy logger obtained from ProxyServer.getInstance().getLogger(), prefixed with "[TC]" so the entries are easy to grep. That call is part of the BungeeCord API the file already uses through ProxyServer.getInstance(), so no new dependency comes in. Because the logger is a plain java.util.logging.Logger, the helper just calls info on it. I don't need to import Level, since every entry here is meant to be seen at the default level.

I do not want to route these entries through sendCC or sendMsgC. Those deliberately depend on main.onlineConsole, and their javadoc says chat is mirrored only while the console is logged in. Changing that would change what the console sees as chat, which is a behaviour the class documents. The logger is a separate channel. It records state changes, not chat text, so the console's opt-out of chat keeps meaning what it means today. I also do not want to use the mysql helpers. They need a player, they depend on the logging settings, and they may write to a database whose schema other parts of the program rely on.

As for where the calls go, the player entries sit directly after main.inTC.add(p) and main.inTC.remove(p), before the database calls. The in-memory set is what actually decides whether someone receives team chat. If mysql.setStateOnline or mysql.addLog ever threw, the player would already be a member, but nothing after the database call would run. Logging right after the in-memory change means the proxy log matches what the proxy actually does. Each entry includes main.inTC.size() taken at that moment, which gives the new count after the add or remove. For example, if two players are in and a third named Alex logs in, the line reads "[TC] Alex logged in to the team chat (3 online)". Today, with join messages off, the same action leaves the proxy log untouched.

The console entries go right after the assignments to main.onlineConsole. They say plainly whether the console logged in or out. That makes it possible to tell afterwards whether team chat during some period was being mirrored to the console.

For the blank checks I turn the brace-less if into a braced block. The log call comes before the return, and the return itself stays, so nothing is broadcast, exactly as now. Suppose the console splits its input into args of "" and "". The multi-argument branch builds mmsg as two spaces, isBlank is true and it returns. Under the new lines it writes "[TC] Console team chat message dropped: text is blank" and then returns. No member receives anything in either case. In the single-argument branch the dropped text is args[0], and the same line is written.

Several things stay unchanged on purpose: the order of the member broadcast, the join and leave texts, the checks on main.loginsystem and the rejection replies such as "Du bist bereits eingeloggt!", and the permission check. Those rejection paths already answer the user directly, and they change no state, so an always-on log line for them would mostly be noise. The player chat paths also stay untouched. Chat content already has its own optional path through mysql.addMessage, and writing every message to the proxy log would flood it. It would also bypass the console's choice not to see team chat.

A few edge cases. The count is read after the set has changed, so it can't be off by one in either direction. A player who is already a member takes the else branch and produces no entry, so repeated login attempts don't fake a second join. The log call does not depend on main.logging, main.loginmessage or main.onlineConsole, which is the point of the change. The helper is private, so no other class can start depending on its name.

A test should check that a login with main.loginmessage false and main.onlineConsole false still writes exactly one "[TC]" line with the right name and count, and that a logout writes the matching line with the reduced count. Console login and logout should each write one line, and a blank console message should write the drop line while no member's sendMessage is called. A non-blank console message should write no drop line.

@@ -62,6 +62,7 @@
 						if(main.loginsystem) {
 						if(!main.inTC.contains(p)) {
 							main.inTC.add(p);
+							logState(p.getName() + " logged in to the team chat (" + main.inTC.size() + " online)");
 							mysql.setStateOnline(p.getName());
 							send(p,main.login_cmd);
 							if(main.logging)
@@ -85,6 +86,7 @@
 							// The player is removed before this loop, so only the remaining
 							// members are told.
 							main.inTC.remove(p);
+							logState(p.getName() + " logged out of the team chat (" + main.inTC.size() + " online)");
 							mysql.setStateOffline(p.getName());
 							send(p,main.logout_cmd);
 							if(main.logging)
@@ -167,6 +169,7 @@
 				if(args[0].equalsIgnoreCase("login")) {
 					if(!main.onlineConsole) {
 						main.onlineConsole = true;
+						logState("Console logged in to the team chat (" + main.inTC.size() + " players online)");
 						sendC(console, main.login_cmd);
 					}else {
 						sendC(console, "§cDu bist bereits eingeloggt!");
@@ -174,6 +177,7 @@
 				}else if(args[0].equalsIgnoreCase("logout")) {
 					if(main.onlineConsole) {
 						main.onlineConsole = false;
+						logState("Console logged out of the team chat, chat is no longer mirrored to the console");
 						sendC(console, main.logout_cmd);
 					}else {
 						sendC(console, "§cDu bist bereits ausgeloggt!");
@@ -184,8 +188,10 @@
 					msg = msg.replaceAll("%player%", "§8C§4O§8N§4S§8O§4L§8E");
 					msg = msg.replace("%message%", args[0]);
 					// The console drops blank text without sending anything.
-					if(args[0].isBlank())
+					if(args[0].isBlank()) {
+						logState("Console team chat message dropped: text is blank");
 						return;
+					}
 					for(ProxiedPlayer pp : main.inTC) {
 						sendMsg(pp, msg);
 					}
@@ -205,8 +211,10 @@
 					}
 					msg = msg.replaceAll("%player%", "§8C§4O§8N§4S§8O§4L§8E");
 					msg = msg.replace("%message%", mmsg);
-					if(mmsg.isBlank())
+					if(mmsg.isBlank()) {
+						logState("Console team chat message dropped: text is blank");
 						return;
+					}
 					for(ProxiedPlayer pp : main.inTC) {
 						sendMsg(pp, msg);
 					}
@@ -239,6 +247,14 @@
 	public void sendCC(String msg) {
 		if(main.onlineConsole)
 		ProxyServer.getInstance().getConsole().sendMessage(main.prefix + msg);
+	}
+	/**
+	 * Writes a team chat state change to the proxy log. Unlike sendCC and sendMsgC this does not
+	 * depend on the console being logged in or on the join message setting, so the proxy log keeps
+	 * a record of who entered or left the team chat.
+	 */
+	private void logState(String msg) {
+		ProxyServer.getInstance().getLogger().info("[TC] " + msg);
 	}
 	/**
 	 * The first matching permission wins, in the listed order, so a holder of both darkred and red
